The upgrade screen can be opened from a pending intent, and each caller passes its own source for the upgrade dialog. Today every call hands back one and the same pending intent, and the most recent caller's source overwrites the earlier one. A widget that built its pending intent first would open the dialog with whatever source a later caller supplied. Each source should get its own pending intent that always delivers the source it was created with. The direct launch path should keep working exactly as it does now, and both entry points should agree on how the source is carried.

The activity has two static entry points. `launchUpgradeApplication` starts the activity directly. `createUpgradePendingIntent` wraps the same kind of intent in a `PendingIntent`. Both put the dialog type under the string extra key "com.dalrimex.appmanager.extra.SOURCE". `onCreate` reads that same key back through `ServiceUtils.getStringExtra` and hands it to `UpgradeApplicationDialogFragment.newInstance`. The key is spelled out literally in three places, so nothing but care keeps the writers and the reader in step.

The real weakness is in the pending intent path, and the comment in that method already admits it. The request code is fixed at 0 and the intent always targets the same component. Android matches pending intents by the intent without its extras, so every call resolves to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the extras of that single shared object are rewritten on each call.

Take a call with "widget" followed by a call with some other type, say "x". Under the present lines both return the same token. After the second call its SOURCE extra is "x". Tapping the widget then opens the dialog as if it came from "x", and the source the dialog receives is wrong for anyone but the last caller. The method is public and takes the type as a parameter, so it plainly means to serve more than one source. Today the widget provider is the caller on this path, passing "widget", and the development screen uses the direct launch with "development".

The fix has to make pending intents for different types distinct from each other in the eyes of the system. Extras never count for that. The request code does, and so do the action, the data, the type and the categories.

Deriving the request code from the type, for instance from its hash, is the obvious shortcut. Hash codes can collide, though, and a collision would bring back the overwrite silently for two unlucky strings. Setting an action per type would work, but it turns a free-form string into something that looks like a protocol action.

I prefer a data URI built with `Uri.fromParts` from a private scheme and the dialog type. `Uri.fromParts` encodes the scheme-specific part, so any characters in the type are safe, and distinct types give distinct URIs with no chance of collision. For "widget" the intent carries the data "upgrade-source:widget" along with the SOURCE extra "widget". For "x" it carries "upgrade-source:x". These are two separate pending intents, and each keeps its own extra. `FLAG_UPDATE_CURRENT` stays. A repeated call with the same type now only refreshes an identical value, so existing behaviour for a single caller is unchanged.

The intent is explicit, naming the activity class, so the data plays no part in resolving which activity starts. The activity never reads the data; the source still travels only in the extra, and `onCreate` keeps reading it the same way. The URI exists purely so the system can tell the pending intents apart. A null type gets no URI at all. Calling `Uri.fromParts` with a null part would be wrong, and null-type callers simply share one pending intent as they do now. The request code stays 0, now named, because the URI does the distinguishing work.

To stop the three spellings of the key from drifting apart, I move it into a private constant. Both entry points build their intent in one private helper that sets the class and the extra, and `onCreate` reads the constant. The helper stays private. Outside code only ever goes through the two public methods, so their names, parameters and return types stay exactly as they are. The widget and development callers compile and behave as before.

The direct launch gets no data URI. `launchUpgradeApplication` builds a fresh intent each time and has no sharing problem, so adding data there would only change what that intent looks like for no gain. Keeping the URI out of the helper and inside the pending intent method keeps the reason for it next to the code that needs it.

Several comments become false or incomplete and need mending. The header comment says both entry points put the type in the SOURCE extra; it now also says they build the intent in one place and that pending intents are kept apart per type. The comment inside `createUpgradePendingIntent`, which says every call returns the same `PendingIntent` and that later callers replace earlier sources, must be rewritten. It should explain why a fixed request code alone would share one pending intent and how the data URI prevents that. The `@return` line in the Javadoc gains the per-type detail. The comment on the direct launch, which says it builds the same intent and extra as the pending path, is adjusted to say it shares the builder but carries no URI.

There is a compatibility edge to consider. Pending intents created before this change carry no data, so they remain a separate, still-valid token and keep working when tapped. Once a widget refreshes and asks again, it receives the new per-type pending intent. Nothing stored or sent to a server depends on the shape of this intent, so the private scheme name carries no outside obligation.

A test should pin down a few things. Two calls with different types must return pending intents that are not equal. Two calls with the same type must return equal ones. The intent started by each must deliver its own SOURCE value to `onCreate`, even after the other call has run. A null type should still yield a usable pending intent. The direct launch should still start the activity with the given extra and no data, and the dialog should receive the source unchanged.

Restoration is unaffected. `onCreate` still reads the source only when `savedInstanceState` is null, and a restored dialog keeps its own arguments. The dismissal handling and `setFinishOnTouchOutside(false)` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts only the upgrade-to-pro dialog. It has two entry points: a direct launch and a
- * PendingIntent. Both put the caller's dialog type in the SOURCE extra. onCreate reads that extra
- * and passes it to UpgradeApplicationDialogFragment, and any dismissal finishes the activity.
+ * PendingIntent. Both build their intent in one place, which puts the caller's dialog type in the
+ * SOURCE extra. Pending intents are kept apart per dialog type, so one caller's source never
+ * replaces another's. onCreate reads that extra and passes it to
+ * UpgradeApplicationDialogFragment, and any dismissal finishes the activity.
  */
 package com.dalrimex.appmanager.activities;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,26 +31,63 @@
     private static final String LOG_TAG = "UpgradeApplicationActivity";
 
     /**
+     * Key of the string extra that carries the dialog type to {@link #onCreate(Bundle)}.
+     */
+    private static final String EXTRA_SOURCE = "com.dalrimex.appmanager.extra.SOURCE";
+
+    /**
+     * Scheme of the data URI that tells apart pending intents for different dialog types.
+     */
+    private static final String SOURCE_SCHEME = "upgrade-source";
+
+    /**
+     * Request code shared by all pending intents; their data URI keeps them apart instead.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Builds the intent that starts this activity with the given dialog type as its source.
+     *
+     * @param context    The context
+     * @param dialogType The source passed on to the dialog
+     * @return The intent
+     */
+    @NonNull
+    private static Intent createUpgradeIntent(@NonNull final Context context,
+                                              final String dialogType)
+    {
+        // The source travels as a string extra that onCreate reads back with the same key.
+        return new Intent(context, UpgradeApplicationActivity.class)
+                .putExtra(EXTRA_SOURCE, dialogType);
+    }
+
+    /**
      * Creates a {@link PendingIntent} which will launch the {@link UpgradeApplicationActivity}.
      *
      * @param context    The context
      * @param dialogType The source passed on to the dialog
-     * @return The pending intent
+     * @return The pending intent, one per dialog type
      */
     @NonNull
     public static PendingIntent createUpgradePendingIntent(@NonNull final Context context,
                                                            final String dialogType)
     {
-        // The source travels as a string extra that onCreate reads back with the same key.
-        final Intent intent = new Intent(context, UpgradeApplicationActivity.class)
-                .putExtra("com.dalrimex.appmanager.extra.SOURCE", dialogType);
+        final Intent intent = createUpgradeIntent(context, dialogType);
 
-        // Request code 0 is fixed and the intent always targets the same component, so every call
-        // returns the same PendingIntent. FLAG_UPDATE_CURRENT then puts the newest SOURCE extra
-        // into it, replacing what earlier callers set.
+        // PendingIntents are matched by their intent without its extras, so with a fixed request
+        // code alone every call would share one PendingIntent and FLAG_UPDATE_CURRENT would let the
+        // newest SOURCE replace what earlier callers set. A data URI naming the dialog type makes
+        // each source its own PendingIntent; FLAG_UPDATE_CURRENT then only refreshes the same value.
+        // The activity never reads this URI. Without a dialog type no URI is set, and those callers
+        // share one PendingIntent.
+        if (dialogType != null)
+        {
+            intent.setData(Uri.fromParts(SOURCE_SCHEME, dialogType, null));
+        }
+
         return PendingIntent.getActivity(
                 context,
-                0,
+                REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -61,10 +101,9 @@
     public static void launchUpgradeApplication(@NonNull final android.app.Activity fromActivity,
                                                 final String dialogType)
     {
-        // This builds the same intent and extra as the pending-intent path, but starts the
-        // activity at once from the given Activity.
-        final Intent intent = new Intent(fromActivity, UpgradeApplicationActivity.class)
-                .putExtra("com.dalrimex.appmanager.extra.SOURCE", dialogType);
+        // This shares the intent builder with the pending-intent path, but needs no data URI: it
+        // starts the activity at once from the given Activity, so nothing is shared between calls.
+        final Intent intent = createUpgradeIntent(fromActivity, dialogType);
 
         fromActivity.startActivity(intent);
     }
@@ -97,7 +136,7 @@
             final Intent intent = getIntent();
             // The source is read only on first creation, when the dialog is first built. A
             // restored dialog keeps its own arguments.
-            final String dialogType = ServiceUtils.getStringExtra(intent, "com.dalrimex.appmanager.extra.SOURCE");
+            final String dialogType = ServiceUtils.getStringExtra(intent, EXTRA_SOURCE);
 
             // The source goes to the dialog factory unchanged.
             showDialog(UpgradeApplicationDialogFragment.newInstance(dialogType), true);
